Scenery can only come in the handful of fixed shapes hard-coded as cell tables: clouds one to three wide, four tree shapes plus a pine, and mountains two or three tiles high. A scene that wants a longer cloud bank, a taller tree or a bigger mountain has to have yet another literal table added by hand. That means guessing at the tile numbers, which today appear only as bare digits.

Scenes should be able to ask for clouds, trees and mountains of any reasonable size. Every existing getter must keep returning exactly the layer it returns now.

The background part of this class builds each scenery layer from a literal `int[][]` handed to `layer`. That helper creates a `TiledLayer` with `cells[0].length` columns and `cells.length` rows over the named image. It then copies the table cell by cell. Every shape a scene can use is therefore one getter with one table: `getNormalCloud1` to `getNormalCloud3` and `getAnimatedCloud` for `cloud.png`, `getTREE1` to `getTREE5` for `tree.png`, and `getMOUNTAIN1` and `getMOUNTAIN2` for `mountain.png`.

The tables are regular. The clouds are a single row of tile 1, repeated one, two or three times. The first four trees are a full-width block of crown rows (tile 1) above a full-width block of trunk rows (tile 2): `getTREE1` is one crown over one trunk, `getTREE2` one over two, `getTREE3` two columns of one over one, and `getTREE4` two crowns over one trunk. The mountains follow a strict triangle. `getMOUNTAIN1` is {0, 4, 0} over {1, 2, 3}, and `getMOUNTAIN2` is {0, 0, 4, 0, 0}, {0, 1, 2, 3, 0}, {1, 2, 2, 2, 3}. The peak sits alone in the middle of the top row, and each row below puts the left and right slopes one column further out, with inside tiles between them.

Because these shapes exist only as tables, a fourth-high mountain or a four-cloud bank means writing another table and another getter. The tile meanings live only in two short comments ("1 crown, 2 trunk", "1 left slope, 2 inside, 3 right slope, 4 peak"). I want the rule behind each table written once in code, so any size comes from it, and the old getters become named instances of that rule.

I add three public builders. `getNormalCloud(int count)` makes a row of `count` cloud tiles. `getTree(int width, int crownRows, int trunkRows)` makes a crown block over a trunk block, both `width` wide. `getMountain(int height)` makes a triangle `height` rows high and `2 * height - 1` columns wide. `getNormalCloud1` to `3`, `getTREE1` to `4` and `getMOUNTAIN1` and `2` then just call them with the sizes that reproduce their current tables. `getTREE1` becomes (1, 1, 1), `getTREE2` (1, 1, 2), `getTREE3` (2, 1, 1) and `getTREE4` (1, 2, 1). The two mountains are heights 2 and 3.

I considered one generic method that takes the image name and a table. That is just `layer` made public. It would still leave every scene spelling out cells and knowing the tile numbers, which is the awkward part. Builders per kind of scenery keep the tile layout of each image inside this class, where the images are described.

`getTREE5` does not fit the crown-over-trunk rule. Its rows are {0, 1, 0}, {1, 2, 1}, {2, 2, 2}, with trunk showing through the middle of the crown. I see no single natural way to grow that shape, so it stays a literal table. Its bare digits become named tile numbers so it reads like the rest. `getAnimatedCloud` also stays a one-cell table. The comment above the background getters says SceneCreate animates cell (0,0) from 1 to 3, so only one cell of an animated layer would ever move. For the same reason, I document `getNormalCloud(int)` as meant for still clouds. `getGRASS` is left alone; a wider animated grass strip would have the same one-cell problem.

To make the tables readable I introduce private constants for the tile numbers: `EMPTY` for 0, `CLOUD`, `TREE_CROWN` and `TREE_TRUNK`, and `MOUNTAIN_LEFT`, `MOUNTAIN_INSIDE`, `MOUNTAIN_RIGHT` and `MOUNTAIN_PEAK`. Their values are exactly the digits the comments give, so no image has to change. A small private helper, `filled(rows, columns, tile)`, returns a rectangle already set to one tile. The builders start from it: trees from a grid of trunk with the top rows overwritten by crown, mountains from an empty grid with the peak and slopes written in. `filled` uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

The mountain rule, written out: `middle = height - 1`. Row 0 holds the peak at `middle`. Every row `r` from 1 on holds the left slope at `middle - r`, the right slope at `middle + r`, and inside tiles on the columns strictly between. For height 2 this gives {0, 4, 0} and {1, 2, 3}, the current `getMOUNTAIN1`. For height 3 it gives {0, 0, 4, 0, 0}, {0, 1, 2, 3, 0}, {1, 2, 2, 2, 3}, which matches `getMOUNTAIN2` cell for cell. Today no getter can produce a height-4 mountain. With the builder, `getMountain(4)` is seven wide: {0, 0, 0, 4, 0, 0, 0}, {0, 0, 1, 2, 3, 0, 0}, {0, 1, 2, 2, 2, 3, 0}, {1, 2, 2, 2, 2, 2, 3}.

A tree example: `getTREE3` is now the literal {1, 1}, {2, 2}. Through the builder, `getTree(2, 1, 1)` fills a 2x2 grid with `TREE_TRUNK` and overwrites row 0 with `TREE_CROWN`, giving the same cells. `getTree(3, 2, 2)`, which no getter offers today, is two rows of three crowns over two rows of three trunks.

Edge cases are the sizes that would make no sensible layer. `layer` reads `cells[0].length`, so a zero-row table would throw `ArrayIndexOutOfBoundsException`. A zero-width one would hand `TiledLayer` zero columns. I reject these up front with `IllegalArgumentException`, naming the bad size: cloud count below 1; tree width, crown rows or trunk rows below 1; mountain height below 2. Height 1 would be a lone peak with no slopes, which is not a mountain in this tile set. These are programming errors in a scene, not missing art, so they are not folded into the `IOException` the getters already declare. Large sizes need no limit here. They only make a wider layer cut from the same small image.

Callers see no difference. `getGRASS` and `getAnimatedCloud` still return one-cell layers of tile 1. Every numbered getter still returns a new layer per call with the same dimensions, tile size and cells. The tile sizes passed to `layer` are unchanged: `TILEMAP_WIDTH * 2` by `TILEMAP_HEIGHT` for clouds, `TREE_WIDTH` by `TREE_HEIGHT` for trees, and `TILEMAP_WIDTH` by `TILEMAP_HEIGHT` for mountains. The builders simply produce more shapes from the same images. The comment above the background getters and the class comment get a sentence saying the sized builders exist. The tree and mountain comments now point at the named tiles.

A test should pin down equivalence first. For each old getter, the cells of the returned layer should equal its previous literal table: `getMountain(2)` and `getMountain(3)` cell by cell, `getTree` for the four tree sizes, and `getNormalCloud` for 1 to 3. Then it should check the shape of a new size: `getMountain(4)` has 7 columns and 4 rows, the peak only at (3, 0), and slopes at the ends of the bottom row. Finally, `getNormalCloud(0)`, `getTree(0, 1, 1)`, `getTree(1, 0, 1)` and `getMountain(1)` should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.lcdui.game.TiledLayer;
@@ -18,6 +19,8 @@
  * from assets/ + GameConfig.SOURCE_PATH and are decoded on first request, then kept. The frames of
  * each image are GameConfig's size for it; the arrays below are the frame sequences of the sprites.
  * The images in assets/ are placeholders, one plain shape per frame.
+ * Background layers come in the fixed shapes the scenes already use and, for clouds, trees and
+ * mountains, in any size a scene asks for.
  */
 public class GameDesign {
 	
@@ -60,6 +63,16 @@
 	public int[] fish_red = {0, 1};
 	public int[] fish_green = {2, 3};
 	public int[] fish_yellow = {4, 5};
+	
+	// tile numbers of the background images; EMPTY leaves a cell blank
+	private static final int EMPTY = 0;
+	private static final int CLOUD = 1;
+	private static final int TREE_CROWN = 1;
+	private static final int TREE_TRUNK = 2;
+	private static final int MOUNTAIN_LEFT = 1;
+	private static final int MOUNTAIN_INSIDE = 2;
+	private static final int MOUNTAIN_RIGHT = 3;
+	private static final int MOUNTAIN_PEAK = 4;
 	
 	/**
 	 * Nothing is read here, so nothing is thrown; a missing image shows when its getter is called.
@@ -96,6 +109,17 @@
 		return tiledLayer;
 	}
 	
+	/**
+	 * A rows x columns grid of cells, every one set to tile.
+	 */
+	private static int[][] filled(int rows, int columns, int tile) {
+		int[][] cells = new int[rows][columns];
+		for (int[] row : cells) {
+			Arrays.fill(row, tile);
+		}
+		return cells;
+	}
+	
 	public Bitmap getMario() throws IOException {
 		return load("mario.png");
 	}
@@ -209,56 +233,108 @@
 	
 	/*
 	 * Background layers, a new one on each call. cloud.png has three tiles two map tiles wide,
-	 * grass.png three GRASS tiles; SceneCreate animates cell (0,0) of both from 1 to 3.
+	 * grass.png three GRASS tiles; SceneCreate animates cell (0,0) of both from 1 to 3. The fixed
+	 * shapes are kept for the scenes that use them; getNormalCloud, getTree and getMountain build
+	 * the same kinds of layer in any size.
 	 */
 	public TiledLayer getNormalCloud1() throws IOException {
-		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, new int[][] {{1}});
+		return getNormalCloud(1);
 	}
 	
 	public TiledLayer getNormalCloud2() throws IOException {
-		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, new int[][] {{1, 1}});
+		return getNormalCloud(2);
 	}
 	
 	public TiledLayer getNormalCloud3() throws IOException {
-		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, new int[][] {{1, 1, 1}});
+		return getNormalCloud(3);
+	}
+	
+	/**
+	 * A row of count clouds side by side, each two map tiles wide. Meant for still clouds:
+	 * SceneCreate animates cell (0,0) alone, so only the first cloud of a longer row would move.
+	 */
+	public TiledLayer getNormalCloud(int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("cloud count " + count);
+		}
+		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, filled(1, count, CLOUD));
 	}
 	
 	public TiledLayer getAnimatedCloud() throws IOException {
-		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, new int[][] {{1}});
+		return layer("cloud.png", GameConfig.TILEMAP_WIDTH * 2, GameConfig.TILEMAP_HEIGHT, new int[][] {{CLOUD}});
 	}
 	
 	public TiledLayer getGRASS() throws IOException {
 		return layer("grass.png", GameConfig.GRASS_WIDTH, GameConfig.GRASS_HEIGHT, new int[][] {{1}});
 	}
 	
-	// tree.png: 1 crown, 2 trunk
+	// tree.png: TREE_CROWN 1, TREE_TRUNK 2
 	public TiledLayer getTREE1() throws IOException {
-		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {{1}, {2}});
+		return getTree(1, 1, 1);
 	}
 	
 	public TiledLayer getTREE2() throws IOException {
-		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {{1}, {2}, {2}});
+		return getTree(1, 1, 2);
 	}
 	
 	public TiledLayer getTREE3() throws IOException {
-		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {{1, 1}, {2, 2}});
+		return getTree(2, 1, 1);
 	}
 	
 	public TiledLayer getTREE4() throws IOException {
-		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {{1}, {1}, {2}});
+		return getTree(1, 2, 1);
 	}
 	
 	public TiledLayer getTREE5() throws IOException {
-		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {{0, 1, 0}, {1, 2, 1}, {2, 2, 2}});
-	}
-	
-	// mountain.png: 1 left slope, 2 inside, 3 right slope, 4 peak
+		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, new int[][] {
+				{EMPTY, TREE_CROWN, EMPTY},
+				{TREE_CROWN, TREE_TRUNK, TREE_CROWN},
+				{TREE_TRUNK, TREE_TRUNK, TREE_TRUNK}});
+	}
+	
+	/**
+	 * A tree width tiles wide: crownRows rows of crown over trunkRows rows of trunk, every row full
+	 * width. getTREE1 to getTREE4 are (1, 1, 1), (1, 1, 2), (2, 1, 1) and (1, 2, 1).
+	 */
+	public TiledLayer getTree(int width, int crownRows, int trunkRows) throws IOException {
+		if (width < 1 || crownRows < 1 || trunkRows < 1) {
+			throw new IllegalArgumentException("tree " + width + " wide, " + crownRows + " crown, " + trunkRows + " trunk");
+		}
+		int[][] cells = filled(crownRows + trunkRows, width, TREE_TRUNK);
+		for (int row = 0; row < crownRows; row++) {
+			Arrays.fill(cells[row], TREE_CROWN);
+		}
+		return layer("tree.png", GameConfig.TREE_WIDTH, GameConfig.TREE_HEIGHT, cells);
+	}
+	
+	// mountain.png: MOUNTAIN_LEFT 1, MOUNTAIN_INSIDE 2, MOUNTAIN_RIGHT 3, MOUNTAIN_PEAK 4
 	public TiledLayer getMOUNTAIN1() throws IOException {
-		return layer("mountain.png", GameConfig.TILEMAP_WIDTH, GameConfig.TILEMAP_HEIGHT, new int[][] {{0, 4, 0}, {1, 2, 3}});
+		return getMountain(2);
 	}
 	
 	public TiledLayer getMOUNTAIN2() throws IOException {
-		return layer("mountain.png", GameConfig.TILEMAP_WIDTH, GameConfig.TILEMAP_HEIGHT,
-				new int[][] {{0, 0, 4, 0, 0}, {0, 1, 2, 3, 0}, {1, 2, 2, 2, 3}});
+		return getMountain(3);
+	}
+	
+	/**
+	 * A mountain height tiles high and 2 * height - 1 wide: the peak alone in the middle of the top
+	 * row, then in each row below the slopes one tile further out with inside tiles between them.
+	 * getMOUNTAIN1 is height 2, getMOUNTAIN2 height 3.
+	 */
+	public TiledLayer getMountain(int height) throws IOException {
+		if (height < 2) {
+			throw new IllegalArgumentException("mountain height " + height);
+		}
+		int middle = height - 1;
+		int[][] cells = filled(height, 2 * height - 1, EMPTY);
+		cells[0][middle] = MOUNTAIN_PEAK;
+		for (int row = 1; row < height; row++) {
+			cells[row][middle - row] = MOUNTAIN_LEFT;
+			for (int col = middle - row + 1; col < middle + row; col++) {
+				cells[row][col] = MOUNTAIN_INSIDE;
+			}
+			cells[row][middle + row] = MOUNTAIN_RIGHT;
+		}
+		return layer("mountain.png", GameConfig.TILEMAP_WIDTH, GameConfig.TILEMAP_HEIGHT, cells);
 	}
 }
